The node child list keeps parent links and the non-empty invariant in step for most ways of changing it, but some standard deque operations slip past that bookkeeping. `poll`, `pollFirst`, `pollLast`, `removeLastOccurrence` and removal through `descendingIterator` take elements out without clearing their parent, and they never run the emptiness check. The removed nodes still claim the old owner as parent, and a list declared non-empty can be emptied silently. These operations should behave like `removeFirst`, `removeLast` and iterator removal do today: detach the element, and fail on emptying where that is an error.

The class extends LinkedList and intercepts mutation so that every element's parent matches the list it sits in. Each add path calls attach, which takes the node from its old parent and points it at the owner. Each removal path calls detach, which sets the parent to null, and then checkNotEmpty, which throws a TreeInvariantException when a list that must not be empty becomes empty while the owner's optional-invariant flag is on. The header comment claims this covers every insert, replace and removal path.

That claim depends on which LinkedList methods route through the overridden ones. Several do. In the standard library, push delegates to addFirst, offer to add, offerFirst and offerLast to addFirst and addLast, pop and the no-argument remove to removeFirst, and removeFirstOccurrence to remove(Object). The plain iterator comes from listIterator(0), which is overridden. removeAll, retainAll and removeIf work through that iterator. All of these already keep the links.

A handful do not. LinkedList implements poll, pollFirst and pollLast by unlinking the first or last node internally. removeLastOccurrence walks the nodes backwards and unlinks directly. descendingIterator builds its own private iterator over the internal nodes and never calls listIterator(int). None of these reach detach or checkNotEmpty, so the header comment is false for them.

Take an owner P, a list declared non-empty, the invariant flag on, and contents [a, b]. Today pollLast() returns b and leaves [a], but b.parent() is still P. A following poll() returns a and leaves an empty list with no exception, although removeFirst() on the same list would have thrown. a.parent() is also still P. If a is later added to another node, attach sees a non-null parent and calls P.removeChild(a). a is no longer in any of P's lists, so that call probably either does nothing useful or fails with a "not a child" style error, depending on how each node class implements it.

With the fix, pollLast() on [a, b] returns b with a null parent. poll() on [a] removes a, detaches it, and then throws the same TreeInvariantException as removeFirst, with the message built from getterName, for example ".getElems() is empty". This is the one behaviour a caller will notice: an operation that used to empty a required list silently now fails, exactly as the other removal methods already do. I name that in the task so nobody is surprised.

I want the new overrides to reuse the existing ones rather than repeat the detach/check sequence. pollFirst returns null on an empty list and otherwise returns removeFirst(). pollLast does the same with removeLast(). poll delegates to pollFirst.

This keeps one definition of what removing from the front or back means. Any later change to removeFirst, such as the order of detaching and checking, carries over automatically. The null-on-empty case matches remove(Object) for an absent element: nothing changes, so neither detaching nor the emptiness check happens. That matters because an empty list that is already in violation should not suddenly start throwing from a harmless poll. Calling super.pollFirst() and then detaching by hand would also work, but it would copy the sequence yet another time for no gain.

For removeLastOccurrence I look up lastIndexOf(o). If that is -1, I return false. Otherwise I call remove(int), the overridden index removal, which detaches and checks. Overload resolution picks remove(int) for an int argument, so the call does not end up in remove(Object), which would remove the first occurrence instead.

In a well-formed tree a node sits in a list at most once, so first and last occurrence coincide. I still implement the method honestly rather than delegating to remove(Object). lastIndexOf(null) simply returns -1 when there are no nulls, so null arguments return false just as remove(null) does today.

I also add a short comment in remove(Object) noting that removeFirstOccurrence reaches it through LinkedList. Without that, a reader might think the first-occurrence variant was forgotten next to the new last-occurrence override.

For descendingIterator, the cleanest route is to wrap listIterator(size()), which already hands back the wrapper that tracks the last returned element. hasNext maps to hasPrevious, next maps to previous, and remove forwards to the wrapper's remove.

That wrapper calls the underlying remove first and only then detaches the tracked element and checks emptiness. A remove before any next() therefore throws IllegalStateException without touching any parent link, the same guarantee the forward iterator gives.

I considered subclassing or copying the wrapper logic for the descending case, but forwarding keeps all parent bookkeeping for iterators in one anonymous class. The returned type must be java.util.Iterator, so I need a new import. I override remove explicitly because the default Iterator.remove throws UnsupportedOperationException, and LinkedList's own descending iterator supports removal.

Several edge cases need care. pollFirst and pollLast on an empty list return null, never throw, and skip the check. On a one-element required list with the flag off, poll empties it and detaches without complaint, as removeFirst would. The descending iterator on an empty list reports no next element, because listIterator(0) has no previous. Removing every element through the descending iterator detaches each one and throws on the last removal when the list is required and the flag is on. That matches forward iteration, where the element is already out and unlinked by the time the exception escapes.

I also checked other inherited paths. Sort and replaceAll go through the list iterator's set, and clone goes through add. Those are already intercepted, even if attach interacting with the owner's own removeChild deserves a separate look. subList().clear() uses removeRange, which in AbstractList runs over listIterator(fromIndex) and so is covered.

Tests should pin down each new path on a list whose owner has the invariant flag on. poll, pollFirst and pollLast must return the right element with a null parent and leave the rest of the list intact. On an empty list they must return null without throwing. Emptying a required list through each of poll, pollLast, removeLastOccurrence and descendingIterator().remove() must throw TreeInvariantException with the element already detached. removeLastOccurrence of an absent node must return false and change nothing. descendingIterator must visit [a, b, c] as c, b, a, and a remove before next must throw IllegalStateException.

Finally, the header comment has to list the deque operations so the claim it makes is true again. The class javadoc and the other comments stay accurate as they are.

@@ -1,13 +1,15 @@
 /*
  * Keeps the parent links of its elements in step with membership: every insert, replace and
- * removal path, including edits through the list iterator, goes through attach or detach. Removal
- * paths then call checkNotEmpty, which throws when a list declared non-empty becomes empty while
- * the owner's optional-invariant flag is on.
+ * removal path, including edits through the list iterator and the deque operations (poll,
+ * pollFirst, pollLast, removeLastOccurrence and removal through the descending iterator), goes
+ * through attach or detach. Removal paths then call checkNotEmpty, which throws when a list
+ * declared non-empty becomes empty while the owner's optional-invariant flag is on.
  */
 package dk.au.cs.esau.node;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -121,13 +123,27 @@
     public boolean remove(Object o)
     {
         // An element not in the list changes nothing and skips both detaching and the emptiness
-        // check.
+        // check. LinkedList routes removeFirstOccurrence here, so it needs no override of its own.
         if(!super.remove(o))
         {
             return false;
         }
         detach((T) o);
         checkNotEmpty();
+        return true;
+    }
+
+    @Override
+    public boolean removeLastOccurrence(Object o)
+    {
+        // LinkedList unlinks the last occurrence directly, so the index is looked up here and the
+        // removal goes through remove(int), which detaches and checks emptiness.
+        int index = lastIndexOf(o);
+        if(index < 0)
+        {
+            return false;
+        }
+        remove(index);
         return true;
     }
 
@@ -156,6 +172,35 @@
         detach(old);
         checkNotEmpty();
         return old;
+    }
+
+    @Override
+    public T poll()
+    {
+        return pollFirst();
+    }
+
+    @Override
+    public T pollFirst()
+    {
+        // An empty list returns null and, as with remove(Object) of an absent element, skips both
+        // detaching and the emptiness check; otherwise this is removeFirst.
+        if(isEmpty())
+        {
+            return null;
+        }
+        return removeFirst();
+    }
+
+    @Override
+    public T pollLast()
+    {
+        // Same as pollFirst, but at the end of the list.
+        if(isEmpty())
+        {
+            return null;
+        }
+        return removeLast();
     }
 
     @Override
@@ -246,6 +291,34 @@
         };
     }
 
+    @Override
+    public Iterator<T> descendingIterator()
+    {
+        // Walks the wrapped list iterator backwards, so remove goes through detach and the
+        // emptiness check exactly as a remove made while iterating forwards does.
+        final ListIterator<T> iterator = listIterator(size());
+        return new Iterator<T>()
+        {
+            @Override
+            public boolean hasNext()
+            {
+                return iterator.hasPrevious();
+            }
+
+            @Override
+            public T next()
+            {
+                return iterator.previous();
+            }
+
+            @Override
+            public void remove()
+            {
+                iterator.remove();
+            }
+        };
+    }
+
     /**
      * Takes the element from its current parent before linking it to the owner; an element that is
      * not a Node fails the cast.
